A listener built on BaseWindowListener cannot tell whether a window is in the middle of a gesture. The base class keeps nothing from the begin and end callbacks, so each subclass that wants to ignore another event during a zoom or drag needs flags of its own. Let the base class remember, per window, whether moving, slipping, EZoom or PTZ zoom is under way, and let code ask about one gesture, one window or all windows. A subclass also needs a way to drop that memory when an end never arrives. Callback answers must stay as they are.

BaseWindowListener is an adapter: it implements IWindowListener so that a subclass overrides only what it needs. Its header comment says that it keeps no state and that calls may arrive in any order without effect. That suits a listener that treats each event alone, but several of these callbacks come in pairs, and a pair describes a span of time that the class currently lets pass unrecorded.

The bodies of onMoveWindowBegin, onSlippingBegin, onEZoomBegin and onPTZZoomBegin are empty, and so are the matching end callbacks, apart from onMoveWindowEnd, which only returns false. Once a begin callback returns, nothing in the object says that a gesture has started. A subclass that wants to hold back a control click or a selection change during a zoom has to override both ends, add a flag, and work out for itself what happens when a second window is involved.

The base class is the right place for this, because it already receives every one of these events with the window index attached. Fragments in this program subclass it through classes such as MyWindowListener, so the same bookkeeping would otherwise be written again in each one. A small record here costs existing subclasses nothing as long as nobody queries it.

I key the record by window index and hold a set of gestures for each. A single boolean would be simpler, but it would break as soon as two spans overlap: the first end would clear the flag while the other gesture was still going. One flag per gesture has the same flaw across windows. A map from index to an EnumSet answers all three questions I care about: this gesture in this window, anything in this window, and anything anywhere.

To make the last two questions cheap, I keep the rule that a window with nothing running has no entry. Beginning a gesture creates the set when it is missing, and ending one removes the entry when the set becomes empty. The per-window question is then a containsKey and the global one an isEmpty, with no loop over sets that might turn out to be empty.

Take onEZoomBegin(2), then onSlippingBegin(2, direction), then onEZoomEnd(2). Under the present lines all three calls leave no trace. Under the new ones the entry for 2 holds EZOOM after the first call and EZOOM with SLIP after the second. After the third, asking for EZOOM in window 2 gives false, asking for SLIP gives true, and window 2 still counts as busy. Only onSlippingEnd(2, direction) removes the entry, and then the question about any window gives false too.

The calls can also come unevenly. onPTZZoomEnd(0, type) with no earlier begin finds no set and returns at once, so the tolerance for odd order that the header promises survives in the sense that nothing throws. A repeated onMoveWindowBegin(1) adds MOVE to a set that already contains it, so a single onMoveWindowEnd(1, x, y) is enough to finish it. I prefer that to counting, because a counter would stay above zero for good after one lost end.

Lost ends are the real weakness of any such record. If a view is torn down while a finger is down, the end callback may never arrive, and the window would look busy until the same gesture runs again there. I don't want to guess which event should clear the record, since a page or layout change does not clearly mean that every gesture is over. So a subclass gets a protected way to forget everything, to be used where it knows the ends will not come.

I leave translating and long pressing out. Their begin callbacks return a boolean, and according to the header every boolean callback here answers false. That answer probably tells the sender whether the listener accepts the gesture, so noting a begin that the base class itself declines could mark a window as busy for a gesture that never proceeds. The four gestures I do cover all have void begin callbacks, where no such refusal exists. The enum comment should state this reason, or someone will take the omission for an oversight.

The cost of this design is that a subclass overriding one of the eight callbacks without calling super bypasses the record. If it overrides only the begin, the gesture is never noted; if only the end, the gesture never counts as over. That is harmless for current subclasses, since none of them can be asking yet, but it matters to anyone who starts. In the fragments, onPTZZoomEnd is overridden in one place and calls super in another; whether that super is this class has to be checked before either relies on the new answers. The header comment has to spell the rule out.

I considered routing the callbacks through a new pair of overridable hooks, one for any begin and one for any end, which would have kept the class stateless. It would still leave each subclass to store the result, though, and storing it is exactly the awkward part. A question that can be asked from any other callback fits the need better, and it makes the queries public so that the fragment owning the listener can ask as well.

The names need some care, because many subclasses are inner or anonymous classes. A method inherited from the base class hides a method of the same name in the enclosing fragment, so something short like isBusy could silently capture or break an existing call. Putting the words window gesture into every inherited name makes such a clash unlikely. The two methods that maintain the record are private, so they are not inherited at all.

Compatibility otherwise holds: no signature changes, onMoveWindowEnd still returns false, and the constructor stays implicit. I stick to HashMap and EnumSet with explicit type arguments, which work at any Java level the project is likely to use. The map is not synchronized; these callbacks probably all arrive on the main thread, as touch events do on Android, and a lock would suggest a guarantee the class doesn't make. The header must also lose its claims of empty bodies and no state, since both become false.

A test can drive the class directly, without any view. It should pin down the overlapping case above, the same gesture in windows 0 and 1 where ending one leaves the other running, an end without a begin, a doubled begin closed by one end, and the reset. It should also check that onMoveWindowEnd returns false both with and without a prior begin, and that a subclass whose end callback calls super first already sees the gesture as over in the rest of its body. Each of the four pairs deserves its own check, because a mismatched constant between a begin and its end is the easiest mistake to make here.

@@ -1,13 +1,88 @@
 /*
- * Gives every callback of IWindowListener an empty body, so a subclass overrides only the gesture,
- * zoom, paging and surface events it needs. Methods with no result do nothing. Each method that
- * returns a boolean answers false, whatever its arguments. It keeps no state, so the calls may
- * arrive in any order and on any window index without effect.
+ * Gives every callback of IWindowListener a body, so a subclass overrides only the gesture, zoom,
+ * paging and surface events it needs. Each callback that returns a boolean answers false, whatever
+ * its arguments. The begin and end callbacks of moving, slipping and the two zooms note which window
+ * is in which gesture, so that a subclass can ask about it at any time; all other callbacks do
+ * nothing. The calls may arrive in any order and on any window index. A subclass that overrides one
+ * of the noting callbacks has to call super, or the gesture is not noted or never counts as over.
  */
 package com.mm.uc;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseWindowListener implements IWindowListener{
 
+    /**
+     * The gestures that are noted per window. Translating and long pressing are left out, because
+     * their begin callbacks answer false here.
+     */
+    public enum WindowGesture {
+        MOVE,
+        SLIP,
+        EZOOM,
+        PTZ_ZOOM
+    }
+
+    /**
+     * Running gestures by window index. A window without a running gesture has no entry.
+     */
+    private final Map<Integer, EnumSet<WindowGesture>> mRunningGestures =
+            new HashMap<Integer, EnumSet<WindowGesture>>();
+
+    /**
+     * Tells whether the given gesture has begun in the window and has not ended yet.
+     */
+    public boolean isWindowGestureRunning(int index, WindowGesture gesture) {
+        EnumSet<WindowGesture> running = mRunningGestures.get(index);
+        return running != null && running.contains(gesture);
+    }
+
+    /**
+     * Tells whether at least one noted gesture is under way in the window.
+     */
+    public boolean isWindowInGesture(int index) {
+        return mRunningGestures.containsKey(index);
+    }
+
+    /**
+     * Tells whether at least one noted gesture is under way in any window.
+     */
+    public boolean isAnyWindowInGesture() {
+        return !mRunningGestures.isEmpty();
+    }
+
+    /**
+     * Forgets all running gestures, for a subclass that knows their end callbacks will not arrive.
+     */
+    protected void forgetWindowGestures() {
+        mRunningGestures.clear();
+    }
+
+    private void beginWindowGesture(int index, WindowGesture gesture) {
+        EnumSet<WindowGesture> running = mRunningGestures.get(index);
+        if (running == null) {
+            running = EnumSet.noneOf(WindowGesture.class);
+            mRunningGestures.put(index, running);
+        }
+        running.add(gesture);
+    }
+
+    /**
+     * Does nothing when the gesture was not running in the window.
+     */
+    private void endWindowGesture(int index, WindowGesture gesture) {
+        EnumSet<WindowGesture> running = mRunningGestures.get(index);
+        if (running == null) {
+            return;
+        }
+        running.remove(gesture);
+        if (running.isEmpty()) {
+            mRunningGestures.remove(index);
+        }
+    }
+
     @Override
     public void onControlClick(int index, ControlType type) {
 
@@ -61,7 +136,7 @@
 
     @Override
     public void onMoveWindowBegin(int index) {
-
+        beginWindowGesture(index, WindowGesture.MOVE);
     }
 
     @Override
@@ -74,6 +149,7 @@
      */
     @Override
     public boolean onMoveWindowEnd(int index, float x, float y) {
+        endWindowGesture(index, WindowGesture.MOVE);
         return false;
     }
 
@@ -84,17 +160,17 @@
 
     @Override
     public void onSlippingBegin(int index, Direction direction) {
-
+        beginWindowGesture(index, WindowGesture.SLIP);
     }
 
     @Override
     public void onSlippingEnd(int index, Direction direction) {
-
+        endWindowGesture(index, WindowGesture.SLIP);
     }
 
     @Override
     public void onEZoomBegin(int nWinIndex) {
-
+        beginWindowGesture(nWinIndex, WindowGesture.EZOOM);
     }
 
     @Override
@@ -104,12 +180,12 @@
 
     @Override
     public void onEZoomEnd(int nWinIndex) {
-
+        endWindowGesture(nWinIndex, WindowGesture.EZOOM);
     }
 
     @Override
     public void onPTZZoomBegin(int nWinIndex) {
-
+        beginWindowGesture(nWinIndex, WindowGesture.PTZ_ZOOM);
     }
 
     @Override
@@ -119,7 +195,7 @@
 
     @Override
     public void onPTZZoomEnd(int nWinIndex, ZoomType type) {
-
+        endWindowGesture(nWinIndex, WindowGesture.PTZ_ZOOM);
     }
 
     @Override
